When the app settings response is malformed partway through, for example a non-numeric interstitial_clicks or a page entry without page_content, the task stops and reports "0", but AppState is already half rewritten. Update flags, social links, the ad ids and the on/off switches come from the new response, while the ad network name, click counts, about info and page list stay old or are left cleared and partly refilled. The app then runs on an inconsistent mix. A settings object should be applied to AppState completely or not at all.

Right now doInBackground walks each element of ONLINE_MP3_APP and writes straight into AppState's static fields as it reads each key. canDownload, packageName, the update fields and the four social links are assigned one after another. Inside the ads block, the publisher id, bannerId, interstitialId, admobNativeId and the three switches are written next. Then two Integer.parseInt calls run. After them come adNetwork, interstitialAdType and nativeAdType, then appAbout, and last the page list, which is cleared before it is refilled. Any exception jumps to the catch, which returns "0", and whatever was already written stays written. The existing comment says this outright: a non-numeric value "stops the parse and returns "0" with AppState only partly updated".

That is the bug. The partial state is also contradictory, not just stale. Take an element whose ads_name is "StartApp" and whose interstitial_clicks is "abc". Under the present lines, AppState.startAppPublisherId, bannerId, interstitialId and admobNativeId hold the StartApp values, and isBannerAd, isInterAd and adsEnabled follow the new switches. AppState.adNetwork, interstitialAdType and nativeAdType still name whatever network was loaded before. appAbout and pageList are untouched. The rest of the app probably chooses the ad SDK from adNetwork, so it would start that SDK with ids meant for a different one.

The page list has its own version of the same problem. AppState.pageList.clear() runs before the loop, and the loop calls getString("page_content") on each entry and getString("page_title") on every entry except page "1". Take a page_list whose second entry lacks page_content. Today the list ends up with at most the first page, and appAbout has already been replaced by an ItemAbout whose description is the literal "desc", because the page 1 entry that would call setAppDesc may not have been reached. The task still returns "0".

The fix is to split each element into two phases. First, read every value into local variables. Only once the whole element, including its ads entry and all its pages, has been read do I assign those locals to AppState in one uninterrupted run of assignments. Nothing in that second phase can throw a JSONException or NumberFormatException, because every lookup and parse has already happened. A failure anywhere in the first phase therefore leaves AppState exactly as it was before that element.

The code hints at another approach: wrap the Integer.parseInt calls in their own try and fall back to a default. That would only hide one of many failure points. getString, getBoolean and getJSONArray can each throw on a missing or mistyped key, in every section of the element. It would also quietly invent values the server never sent. I could also snapshot AppState up front and restore it in the catch, but that means copying every static field twice and keeping the copy in sync whenever a field is added. Reading into locals keeps the parse code where it is and only moves where the results land.

The ads section needs its locals declared before the length check, so that the commit phase can see them: adNetwork, adsName, a publisher id, the three ids, the three switches and the two integers. I give them neutral defaults, but they are only copied to AppState inside a length > 0 branch, so the defaults are never written. The publisher id is read whenever the network is recognised, and the commit phase decides, from adNetwork as before, whether it goes to publisherId, startAppPublisherId or wortisePublisherId. An unrecognised ads_name still stores no publisher id while the other ad fields are still read. adNetwork, interstitialAdType and nativeAdType all receive adsName, which is the same ads_name string the present code fetches three times.

The empty ads_list case keeps its present meaning in the commit phase. Only the three switches go false, and the ids and publisher ids keep their previous values. I keep that comment with the branch that now does the work.

For the pages I collect ItemPage objects into a local List built with ArrayList, so this needs imports of java.util.ArrayList and java.util.List. The description goes into a local appDesc that starts as "desc" and is overwritten by the content of page "1". The ItemAbout is then built once with that description instead of being built with "desc" and patched through setAppDesc. If page "1" appears more than once, the last one still wins, as it does now. At commit time the list is cleared and refilled by adding each page in order. I use only the clear and add calls the present code already makes on AppState.pageList, since its exact type probably is a list but I do not want to rely on anything else.

Several things stay as they are. "Last element wins" across ONLINE_MP3_APP holds because each element still overwrites the same fields. The return value is "1" after a full parse and "0" on any exception. status and message stay "0" and "". The missing-key case still returns "1" without touching anything. The parseBoolean handling of song_download and the "1" comparisons for the switches keep their exact semantics, and the comments describing them remain true. The comment on the parseInt line has to change, because the exception now returns "0" before that element has touched AppState.

One edge case to keep in mind: with several elements, a failure in the second one now leaves AppState holding the first element in full. Before, it held the first element with pieces of the second mixed in. Each element is applied atomically. The array as a whole is not, and I think that is the right granularity because the elements already overwrite one another.

The writes still happen on the background thread, as before. Making them visible safely to the UI thread is a separate concern, and this change does not widen that window. If anything, the assignments now happen in one tight run instead of being spread across network parsing.

A test should pin down the atomic behaviour. It should feed a response whose single element is valid except for interstitial_clicks being "abc", then assert that the task reports "0" and that packageName, bannerId, isBannerAd, adNetwork, appAbout and pageList all hold their prior values. A second case should drop page_content from a later page and check that pageList keeps its old contents and size. A third should confirm that a fully valid response still sets every field, including appAbout's description from page "1". Since the URL is fixed inside the task, that test probably needs NetworkHelper.post stubbed rather than a live server.

@@ -5,6 +5,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import interfaces.AboutListener;
 import items.ItemAbout;
@@ -53,25 +56,37 @@
                     String strPlayStatus = jSONObjectAppObj.getString("song_download");
                     // parseBoolean is true only for "true", ignoring case. Any other value, such
                     // as "1", turns downloads off.
-                    AppState.canDownload = Boolean.parseBoolean(strPlayStatus);
-                    AppState.packageName = jSONObjectAppObj.getString("app_package_name");
-                    AppState.isAppUpdate = jSONObjectAppObj.getBoolean("app_update_hide_show");
-                    AppState.appUpdateVersionCode = jSONObjectAppObj.getString("app_update_version_code");
-                    AppState.appUpdateDesc = jSONObjectAppObj.getString("app_update_desc");
-                    AppState.appUpdateLink = jSONObjectAppObj.getString("app_update_link");
-                    AppState.isAppUpdateCancel = jSONObjectAppObj.getBoolean("app_update_cancel_option");
-                    AppState.youtubeLink = jSONObjectAppObj.getString("youtube_link");
-                    AppState.instagramLink = jSONObjectAppObj.getString("instagram_link");
-                    AppState.twitterLink = jSONObjectAppObj.getString("twitter_link");
-                    AppState.facebookLink = jSONObjectAppObj.getString("facebook_link");
+                    // Values are read into locals first and copied to AppState only after the
+                    // whole element has parsed, so a failure leaves AppState untouched.
+                    boolean canDownload = Boolean.parseBoolean(strPlayStatus);
+                    String packageName = jSONObjectAppObj.getString("app_package_name");
+                    boolean isAppUpdate = jSONObjectAppObj.getBoolean("app_update_hide_show");
+                    String appUpdateVersionCode = jSONObjectAppObj.getString("app_update_version_code");
+                    String appUpdateDesc = jSONObjectAppObj.getString("app_update_desc");
+                    String appUpdateLink = jSONObjectAppObj.getString("app_update_link");
+                    boolean isAppUpdateCancel = jSONObjectAppObj.getBoolean("app_update_cancel_option");
+                    String youtubeLink = jSONObjectAppObj.getString("youtube_link");
+                    String instagramLink = jSONObjectAppObj.getString("instagram_link");
+                    String twitterLink = jSONObjectAppObj.getString("twitter_link");
+                    String facebookLink = jSONObjectAppObj.getString("facebook_link");
                     JSONArray jsonArrayAllAds = jSONObjectAppObj.getJSONArray("ads_list");
                     int length = jsonArrayAllAds.length();
                     // Only the first entry of ads_list is used.
+                    int adNetwork = -1;
+                    String adsName = null;
+                    String adsPublisherId = null;
+                    String bannerId = null;
+                    String interstitialId = null;
+                    String nativeId = null;
+                    boolean isBannerAd = false;
+                    boolean isInterAd = false;
+                    boolean adsEnabled = false;
+                    int interstitialClicks = 0;
+                    int nativeAdInterval = 0;
                     if (length > 0) {
-                        int adNetwork = -1;
                         JSONObject jSONAdsArray = jsonArrayAllAds.getJSONObject(0);
                         JSONObject adsInfo = jSONAdsArray.getJSONObject("ads_info");
-                        String adsName = jSONAdsArray.getString("ads_name");
+                        adsName = jSONAdsArray.getString("ads_name");
                         // An unrecognised ads_name leaves adNetwork at -1. No publisher id is
                         // stored then, but the ad fields below are still read.
                         switch (adsName) {
@@ -88,44 +103,29 @@
                                 adNetwork = 2;
                                 break;
                         }
-                        // Admob and Facebook share the same publisher id field
-                        if (adNetwork == 0 || adNetwork == 1)
-                            AppState.publisherId = adsInfo.getString("publisher_id");
-                        else if (adNetwork == 2)
-                            AppState.startAppPublisherId = adsInfo.getString("publisher_id");
-                        else if (adNetwork == 3)
-                            AppState.wortisePublisherId = adsInfo.getString("publisher_id");
-
-                        AppState.bannerId = adsInfo.getString("banner_id");
-                        AppState.interstitialId = adsInfo.getString("interstitial_id");
-                        AppState.admobNativeId = adsInfo.getString("native_id");
+                        // Where the publisher id is stored depends on adNetwork and is decided
+                        // when the element is applied.
+                        if (adNetwork != -1)
+                            adsPublisherId = adsInfo.getString("publisher_id");
+
+                        bannerId = adsInfo.getString("banner_id");
+                        interstitialId = adsInfo.getString("interstitial_id");
+                        nativeId = adsInfo.getString("native_id");
                         // The on/off switches are strings compared with "1". Any other value turns
                         // that ad type off.
-                        AppState.isBannerAd = adsInfo.getString("banner_on_off").equals("1");
-                        AppState.isInterAd = adsInfo.getString("interstitial_on_off").equals("1");
-                        AppState.adsEnabled = adsInfo.getString("native_on_off").equals("1");
+                        isBannerAd = adsInfo.getString("banner_on_off").equals("1");
+                        isInterAd = adsInfo.getString("interstitial_on_off").equals("1");
+                        adsEnabled = adsInfo.getString("native_on_off").equals("1");
                         // A non-numeric value throws here, which stops the parse and returns "0"
-                        // with AppState only partly updated.
-                        AppState.interstitialClicks = Integer.parseInt(adsInfo.getString("interstitial_clicks"));
-                        AppState.nativeAdInterval = Integer.parseInt(adsInfo.getString("native_position"));
-                        // All three types store the network's name, not the numeric adNetwork
-                        // code.
-                        AppState.adNetwork = jSONAdsArray.getString("ads_name");
-                        AppState.interstitialAdType = jSONAdsArray.getString("ads_name");
-                        AppState.nativeAdType = jSONAdsArray.getString("ads_name");
-                    } else {
-                        // Only the switches are turned off. Ad ids and publisher ids keep their
-                        // previous values.
-                        AppState.isBannerAd = false;
-                        AppState.isInterAd = false;
-                        AppState.adsEnabled = false;
+                        // before this element has changed AppState.
+                        interstitialClicks = Integer.parseInt(adsInfo.getString("interstitial_clicks"));
+                        nativeAdInterval = Integer.parseInt(adsInfo.getString("native_position"));
                     }
                     // "desc" is the default description. It is replaced when page_list contains
                     // page 1.
-                    AppState.appAbout = new ItemAbout(strAppNam, strLogo, "desc", strCurrentVersion, strCompany, strCont, strMail, strWeb);
+                    String appDesc = "desc";
+                    List<ItemPage> pages = new ArrayList<>();
                     JSONArray jSONPageArray = jSONObjectAppObj.getJSONArray("page_list");
-                    // Cleared before refilling, so repeated runs do not duplicate pages.
-                    AppState.pageList.clear();
 
                     for (int j = 0; j < jSONPageArray.length(); j++) {
                         JSONObject jSONObjectPage = jSONPageArray.getJSONObject(j);
@@ -135,10 +135,58 @@
                         // page_title is never read.
                         if (!strPageId.equals("1")) {
                             String strPageTitle = jSONObjectPage.getString("page_title");
-                            AppState.pageList.add(new ItemPage(strPageId, strPageTitle, strPageContent));
+                            pages.add(new ItemPage(strPageId, strPageTitle, strPageContent));
                         } else {
-                            AppState.appAbout.setAppDesc(strPageContent);
+                            appDesc = strPageContent;
                         }
+                    }
+
+                    // The whole element parsed, so it is applied to AppState in one go.
+                    AppState.canDownload = canDownload;
+                    AppState.packageName = packageName;
+                    AppState.isAppUpdate = isAppUpdate;
+                    AppState.appUpdateVersionCode = appUpdateVersionCode;
+                    AppState.appUpdateDesc = appUpdateDesc;
+                    AppState.appUpdateLink = appUpdateLink;
+                    AppState.isAppUpdateCancel = isAppUpdateCancel;
+                    AppState.youtubeLink = youtubeLink;
+                    AppState.instagramLink = instagramLink;
+                    AppState.twitterLink = twitterLink;
+                    AppState.facebookLink = facebookLink;
+                    if (length > 0) {
+                        // Admob and Facebook share the same publisher id field
+                        if (adNetwork == 0 || adNetwork == 1)
+                            AppState.publisherId = adsPublisherId;
+                        else if (adNetwork == 2)
+                            AppState.startAppPublisherId = adsPublisherId;
+                        else if (adNetwork == 3)
+                            AppState.wortisePublisherId = adsPublisherId;
+
+                        AppState.bannerId = bannerId;
+                        AppState.interstitialId = interstitialId;
+                        AppState.admobNativeId = nativeId;
+                        AppState.isBannerAd = isBannerAd;
+                        AppState.isInterAd = isInterAd;
+                        AppState.adsEnabled = adsEnabled;
+                        AppState.interstitialClicks = interstitialClicks;
+                        AppState.nativeAdInterval = nativeAdInterval;
+                        // All three types store the network's name, not the numeric adNetwork
+                        // code.
+                        AppState.adNetwork = adsName;
+                        AppState.interstitialAdType = adsName;
+                        AppState.nativeAdType = adsName;
+                    } else {
+                        // Only the switches are turned off. Ad ids and publisher ids keep their
+                        // previous values.
+                        AppState.isBannerAd = false;
+                        AppState.isInterAd = false;
+                        AppState.adsEnabled = false;
+                    }
+                    AppState.appAbout = new ItemAbout(strAppNam, strLogo, appDesc, strCurrentVersion, strCompany, strCont, strMail, strWeb);
+                    // Cleared before refilling, so repeated runs do not duplicate pages.
+                    AppState.pageList.clear();
+                    for (ItemPage page : pages) {
+                        AppState.pageList.add(page);
                     }
                 }
             }
